ButtonContent accepts any combination of kind and item. A juz row built without its item only fails once it is drawn, with a bare null pointer error, and an unrecognised kind quietly shows the confirm label. Both mistakes should be refused when the content is created, with a message saying what was wrong and what is expected. The confirm label and properly built juz rows must keep working.

The constructor stores kind and option as given, and nothing relates the two. The comment on option says it must be non-null for kind 2, but that is only a request to the reader. The drawing code then takes this.option.progress on trust. The other gap is in the else branch, whose own comment admits that any kind other than 2 lands there. A wrong number is therefore not an error at all: the user gets a confirm label where something else was meant.

Take new ButtonContent(2, null). Today the constructor returns normally, and the failure is a NullPointerException when the row content reads from option, in a stack that runs through composition and not through the code that forgot the item. With the check, the same call throws IllegalArgumentException at once, saying that kind 2 needs a JozItem and option is null. Take new ButtonContent(5, null): today it draws the confirm label, and afterwards it throws with a message that contains the 5 and names 0 and 2 as the accepted values.

I could test option inside invoke instead, or turn the else into a test for 0 with a throw after it. That would improve the wording but not the place: the exception would still surface while drawing, away from the mistake. Both fields are final, so one check at construction covers every later invoke. Falling back to an empty row or a placeholder number is worse still, because it hides the fault from the developer and shows the user a meaningless button. I keep the kinds as plain integers, since callers pass integers and a new type would force them to change for no gain here.

The valid cases need care. INSTANCE is built with kind 0 and a null item during class initialisation, so the check must let that pair through, otherwise the class would fail to load. Kind 0 with a non-null item is odd but harmless, because the label does not use the item, so I leave it accepted. The juz list passes kind 2 with its item, and the filter sheet's confirm button uses INSTANCE; both satisfy the rule. Rejecting other kinds is a visible change for anyone relying on the fallback, so any further constructor calls in the program still have to be checked for a kind besides 0 and 2.

The comments have to follow the code. The one in the else branch becomes false once other kinds cannot be constructed, and the one on option should say that the rule is enforced. A test should pin down four things: kind 0 with null constructs, kind 2 with an item constructs and keeps that item, kind 2 with null throws IllegalArgumentException, and an unknown kind such as 1 or 5 throws with the offending number in its message. None of these needs a composer, which is another advantage of checking in the constructor.

@@ -37,15 +37,34 @@
      */
     public static final ButtonContent INSTANCE = new ButtonContent(0, null);
 
+    /**
+     * The layout to draw: 0 for the confirm label, 2 for the juz row. No other value gets past the
+     * constructor.
+     */
     public final int kind;
 
     /**
-     * Read only when kind is 2. Both its number and its progress are shown, so it must be non-null
-     * for that kind.
+     * Read only when kind is 2. Both its number and its progress are shown, so the constructor
+     * refuses a null item for that kind. Kind 0 ignores it.
      */
     public final JozItem option;
 
+    /**
+     * Checks the arguments here and not in invoke, so that a mistake is reported where the content
+     * is built and not later, while it is being drawn.
+     *
+     * @param kind   0 for the confirm label, 2 for the juz row
+     * @param option the juz to show; required for kind 2, ignored for kind 0
+     * @throws IllegalArgumentException if kind is neither 0 nor 2, or if kind is 2 and option is null
+     */
     public ButtonContent(int kind, JozItem option) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("Unknown button content kind " + kind
+                    + ": expected 0 (confirm label) or 2 (juz row)");
+        }
+        if (kind == 2 && option == null) {
+            throw new IllegalArgumentException("Button content kind 2 (juz row) needs a JozItem, but option is null");
+        }
         this.kind = kind;
         this.option = option;
     }
@@ -72,7 +91,7 @@
             SpacerKt.Spacer(ComposeInterop.width(modifier, 12), composer, 0);
             ComposeInterop.Text(this.option.progress + "\u066a", null, colors.cardContent, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 3072, 0, 65522);
         } else {
-            // Any kind other than 2 lands here, including INSTANCE's kind 0.
+            // Only kind 0 lands here, as in INSTANCE: the constructor refuses every kind but 0 and 2.
             long fontSize = TextUnitKt.getSp(25);
             ComposeInterop.Text("تایید", ComposeInterop.padding(Modifier.Companion, 0.0f, 10, 0.0f, 4), 0L, fontSize, null, null, null, 0L, null, ComposeInterop.textAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 3126, 0, 65012);
         }
